Let a screen abandon a share registration that is still waiting for the poll server. Today nothing outside the presenter can stop one. With 75-second timeouts, the user may face the loading state for a long time, and the outcome still reaches a screen they no longer care about.

Abandoning should cover every registration still under way, hide the loading of each, and show neither the dialog nor an error afterwards. The caller should learn whether there was anything to abandon. Registrations that nobody abandons must behave as they do now.

The presenter is already half prepared for cancellation. onFailure tests isCanceled and stays silent for a cancelled call, and the header comment lists cancellation as one of three outcomes. However, the call sits in a private field and the presenter offers no way to cancel it, so that branch serves a case that no screen can bring about. Meanwhile the connect, write and read timeouts are 75 seconds each, which is a long time to leave someone in front of a loading state. ShareStepsActivity creates this presenter and calls registerShare on it, so it is the natural place to offer a way out, for example on a back press or when the screen closes.

Calling cancel on the existing field would not be enough, for two reasons. First, the cancelled branch of onFailure does not call mHideLoading, so the user would cancel and still see the loading state. Second, the field holds only the most recent call. If registerShare runs twice before the first answer arrives, the first call is overwritten but still enqueued, and it would go on to report its outcome after the user has given up.

I therefore want to replace the single field with a map named pending, from each call to the mHideLoading callback that belongs to it. A registration enters the map just before it is enqueued and leaves it when its outcome arrives. cancelRegister empties the map, cancels each call and runs each stored callback. The map keeps the callback next to the call it belongs to, so cancelRegister needs no arguments, and a screen does not have to remember what it passed to registerShare earlier.

I considered hiding the loading in the cancelled branch of onFailure instead. That would be a smaller change, but the loading would then disappear only once the failure callback is delivered, which happens some time after the cancel request. If the screen closes in between, the callback would touch a screen that is going away. Hiding the loading inside cancelRegister finishes the work before the function returns. I also prefer a separate function to an extra parameter on registerShare, because its last parameters are function values and a caller may pass one as a trailing lambda. A new parameter could then silently change what that lambda binds to.

Membership in pending also decides whether an outcome is still wanted. In onFailure, removing the call from the map replaces the isCanceled test: a cancelled registration has already left the map, so the removal returns null and nothing is reported. onResponse gets the same check, because a response may already be on its way when the user cancels. Today onResponse calls mHideLoading without any condition, and I do not want to rely on the library to turn every late response into a failure.

Take one registration that is sent and then abandoned after 10 seconds. Under the present lines the screen has no call to make, so it waits, and a timeout leads to mHideLoading followed by mError with the message of the throwable. Under the new lines cancelRegister cancels the call, runs mHideLoading once and returns true, and the later onFailure finds no entry and does nothing. With two registrations in flight, pending holds two entries, so both calls are cancelled and both loading callbacks run. That matches the one mShowLoading call that each registration made.

When nothing is in flight, cancelRegister returns false and runs no callback, so a back handler can use the result to choose between cancelling and leaving. If endPoint is null, registerShare still shows loading and then does nothing more, exactly as before. Such a request never enters pending, and I keep the comment that warns about it. Copying and clearing the map before the loop means that a callback which starts a new registration does not disturb the iteration, and the new registration is not cancelled by accident.

There are two limits to document. Cancelling only stops the wait for an answer, so the server may already have stored the share, and the screen should not promise that it was withdrawn. In addition, the map is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the screen probably calls the presenter from there too, so the function's comment asks for the main thread instead of adding locks.

Tests should pin down that cancelling a pending registration hides its loading exactly once, returns true and leads to neither the dialog nor the error, even if a response or failure arrives later. They should also cover two overlapping registrations, a second cancel that returns false, and a cancel after a normal outcome that does not hide the loading again. Finally, an ordinary failure that nobody cancelled must still call mHideLoading and then mError with the throwable's message.

@@ -3,8 +3,8 @@
  * OkHttp client that logs request and response bodies with 75-second connect, write and read
  * timeouts. registerShare shows loading and enqueues the call asynchronously. It then reports one
  * of three outcomes: a dialog for a successful response with a body, an error otherwise, and
- * nothing when the call was cancelled. The in-flight call is kept in a field that each new request
- * overwrites.
+ * neither when the registration was cancelled. Every registration stays pending until its outcome
+ * arrives. cancelRegister drops all the pending ones and hides their loading.
  */
 package com.renrotix.spsa.module.poll.presenter
 
@@ -27,7 +27,8 @@
         const val TIMEOUT = 75L
     }
 
-    private var call: Call<MResponse>? = null
+    // Registrations still waiting for an outcome, each with the callback that hides its loading
+    private val pending = mutableMapOf<Call<MResponse>, () -> Unit>()
 
     private var builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(POLL_DOMAIN)
     private val httpClient = OkHttpClient.Builder()
@@ -49,20 +50,27 @@
 
         mShowLoading()
 
-        // The questions are sent in their toString form. If endPoint is null, call becomes null
+        // The questions are sent in their toString form. If endPoint is null, nothing is sent
         // and no callback runs, so loading is never hidden.
-        call=endPoint?.registerShare(mBody.dni, mBody.preguntas.toString())
+        val request = endPoint?.registerShare(mBody.dni, mBody.preguntas.toString()) ?: return
 
-        call?.enqueue(object : Callback<MResponse> {
+        pending[request] = mHideLoading
+
+        request.enqueue(object : Callback<MResponse> {
             override fun onFailure(call: Call<MResponse>?, t: Throwable?) {
-                // A cancelled call is not reported as an error
-                if (!call!!.isCanceled) {
+                // A cancelled registration is no longer pending and is not reported as an error
+                if (pending.remove(request) != null) {
                     mHideLoading()
                     mError(Exception(t?.message))
                 }
             }
 
             override fun onResponse(call: Call<MResponse>?, response: Response<MResponse>?) {
+                // A response that arrives after the cancellation is dropped as well
+                if (pending.remove(request) == null) {
+                    return
+                }
+
                 mHideLoading()
                 // A non-2xx status, a null response and an empty body all end in the same fixed
                 // error message.
@@ -75,6 +83,29 @@
         })
     }
 
+    /**
+     * Cancels every registration that has no outcome yet and hides its loading. Neither the dialog
+     * nor an error follows. The server may already have stored the share, since cancelling only
+     * stops the wait for its answer. Call it on the main thread, where the outcomes arrive.
+     *
+     * Returns true if there was a registration to cancel.
+     */
+    fun cancelRegister(): Boolean {
+        if (pending.isEmpty()) {
+            return false
+        }
+
+        // Emptied first, so that a callback can start a new registration safely
+        val cancelled = pending.toMap()
+        pending.clear()
+
+        cancelled.forEach { (request, hideLoading) ->
+            request.cancel()
+            hideLoading()
+        }
+        return true
+    }
+
     private fun interceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
